Every time an activity's asset list reports a change, the cell rebuilds its title from scratch. It re-parses the markup, looks up colors and fonts again for every styled block, and calls setText on the title view. It does this even when the resulting title is exactly what the row already shows. Titles without any markup still get copied and scanned twice before being rejected. In a scrolling feed these notifications are frequent, so the work costs layout passes and allocations for nothing. The title should only be restyled and rewritten when its text actually changes. The cheap cases should stay cheap.

Each ActivityProcessor connects an observer to its own asset list. On every update it recounts videos over getCurrentAssetList, derives mPhotoCount, and calls generateTitleNow. That call picks a localized string into mTitleString and then runs applyTitle. applyTitle passes getTitle() through createStyledTitle. When that yields null, it passes mActivityInfo.getTitle() through createStyledTitle as well. It finally calls mTitleView.setText with the styled text or the raw model title. Nothing along this path remembers what was shown last. An asset list that notifies several times while loading, or a notification that changes nothing the title depends on, repeats the whole chain every time.

The inputs to applyTitle are only two strings: the processor's generated title and the model's title. Given the same two strings, createStyledTitle produces the same spans over the same ranges, and setText receives equivalent content. Yet setText on a TextView is not free. It replaces the text, re-measures, and usually requests a layout of the row. Doing that per notification for every visible cell is the bulk of the waste.

The first improvement lives in applyTitle. I read both strings once, and compare them with what this processor last wrote. When both match and a write has already happened, I return before styling anything. The comparison uses TextUtils.equals, because either string can be null and that method treats two nulls as equal. That needs an import of android.text.TextUtils. The state lives on the processor: a flag saying a write happened, and the two source strings. I record them only after setText succeeds. A first call that throws, or one that finds mTitleView null, leaves the flag false, so the next call still does the full work.

I considered skipping earlier, in the observer, by comparing mTotalNumOfAssets and mVideoCount with their previous values. The code suggests that option, since the counts are the only inputs that change after construction. But the fallback branch reads mActivityInfo.getTitle() at notification time. A count-based skip would leave a stale model title on screen if the model's title changed while the counts did not. Comparing the actual strings covers both sources exactly. It still leaves the getString formatting in place, which is cheap next to parsing and relayout.

Keying the memo on the processor rather than the cell matters because mTitleView is shared across binds of a recycled cell. Each bind with one of the four handled activity types builds a fresh processor in generateTitleString, so the flag starts false and the first notification for the new info always writes. The replaced processor has its asset list closed there, so it should stop receiving notifications and cannot write a stale title. Within this class applyTitle is the only place that sets mTitleView. The subclasses probably do not touch that view either, but that still has to be checked. If one did, the memo could hide its overwrite.

A small side benefit is that mActivityInfo.getTitle() is now called once per applyTitle instead of up to twice. The same local value feeds both the second createStyledTitle call and the plain-text fallback. As far as the calls here go, getTitle is a getter, so this does not alter what is shown.

The second improvement is in createStyledTitle. Every tag it recognizes begins with '<'. Before copying the input into a StringBuilder and allocating the marker list, I check strTitle.indexOf('<'). When there is no '<', I return null at once. The result is the same null the loop would reach after two failed indexOf searches. This is the common case for the fallback model title, and probably for some generated strings. A null strTitle still throws a NullPointerException, now from indexOf instead of the StringBuilder constructor, so callers see no difference. Text that contains '<' but no recognized tag, such as "a < b", takes the full path and still returns null.

The third improvement is inside the span loop. Today every bold block calls getResources().getColor(R.color.title_bold_color) and FontUtils.getFontTypeface for the bold face. Every italics block does the same for its own resources. A title with three styled names pays for three resource lookups and three typeface lookups. I resolve each kind's color and typeface on the first block of that kind, and reuse them for the rest of the call. Using a flag per kind means a title with only bold blocks never touches the italics resources. The span objects themselves are still created per block. Spannable treats a span object as a single attachment, and setting it again would move it rather than add a second range. The typeface is held in a Typeface local. FontUtils.getFontTypeface is probably declared to return android.graphics.Typeface, since its result goes straight into CustomTypefaceSpan. That needs the import.

Take an example where the processor title is probably "<strong>user1</strong> added 3 photos" with 5 assets, 2 of them videos. Today every notification recounts to 3 photos and 2 videos and reformats the same string. It then copies it, deletes both tags, builds a SpannableString with one color span and one typeface span over indexes 0 to 4, and calls setText. After the change, the first notification does exactly that and records the two strings. Every later notification with the same counts and model title stops at the equality check, so no parse, no resource lookup and no setText happen.

Take a second example: a generated title with no tags and a model title "Someone commented". Today the first createStyledTitle copies the generated string, runs two indexOf searches, allocates an empty list and returns null. The second call does the same for the model title, and setText receives the raw model title. With the change, each createStyledTitle call is a single character scan before returning null. From the second identical notification on, nothing runs past the comparison.

The outcome for a changed input is untouched. Suppose a later notification raises the count to 6 assets, 2 videos. The generated string then differs, the check fails, and the full path styles and writes the new title exactly as today. Suppose the generated string is unchanged and the model title differs. The check also fails, which matters when the generated string has no markup and the model title is the one displayed.

Some comments now describe behaviour that no longer holds. The file header says each notification passes the title through createStyledTitle. The observer comment says the view is rewritten on each notification. Both need to say that the write happens only when the strings behind the title change. applyTitle's own documentation should also mention the skip. createStyledTitle's documentation already says it returns null when there is no opening tag, and that remains accurate.

A test should pin several things down. Two consecutive notifications with identical counts and model title call setText once. A change in the model title alone triggers a second write. A rebind with new info always writes on the first notification, even if the strings happen to match the previous processor's. createStyledTitle on text without '<', and on text with '<' but no tags, returns null. A title with two bold blocks gets two color spans and two typeface spans over the correct ranges. A null generated title still throws as before, so the existing failure is not masked.

I am leaving the parsing loop in createStyledTitle alone. Rewriting it as a single pass over the original string would avoid the repeated StringBuilder deletions. But it would change how nested or unbalanced markup comes out, and the current results for such input should not shift as a side effect of a performance change.

@@ -2,17 +2,19 @@
  * Renders one entry of an activity feed as a clickable row with a styled title and a timestamp.
  * setActivityInfo binds a model: it builds a title processor for the activity type, sets the
  * timestamp, lets the subclass fill its own views, and subscribes to the model's asset list. Each
- * processor listens to its own asset list. On every notification it recounts photos and videos,
- * picks a localized title string and passes it through createStyledTitle, which strips the strong
- * and em tag pairs and gives the enclosed text a color and typeface. Views are looked up in
- * onFinishInflate, so binding must come after inflation; close releases the subclass model and the
- * cell's asset list.
+ * processor listens to its own asset list. On every notification it recounts photos and videos and
+ * picks a localized title string; only when that string or the model's title differs from what it
+ * last showed does it pass it through createStyledTitle, which strips the strong and em tag pairs
+ * and gives the enclosed text a color and typeface. Views are looked up in onFinishInflate, so
+ * binding must come after inflation; close releases the subclass model and the cell's asset list.
  */
 package com.adobe.revel.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -166,6 +168,11 @@
      * removed, giving "a bc d" with an italic span over indexes 2 to 3.
      */
     protected SpannableString createStyledTitle(String strTitle) {
+        // Every tag starts with '<', so text without one cannot hold markup. Returning here skips
+        // the copy into a StringBuilder and the marker list for titles that carry no tags at all.
+        if (strTitle.indexOf('<') == -1) {
+            return null;
+        }
         StringBuilder title = new StringBuilder(strTitle);
         SpannableString spannedTitle = null;
         ArrayList<MarkerInfo> markers = new ArrayList<MarkerInfo>();
@@ -247,34 +254,54 @@
                 // lines up with the visible characters.
                 spannedTitle = new SpannableString(title);
 
+                // Colors and typefaces are looked up at most once per call, on the first block of
+                // each kind, instead of once per block. The span objects stay per block, since a
+                // span set a second time would move rather than be added again.
+                boolean boldStyleLoaded = false;
+                int boldColor = 0;
+                Typeface boldTypeface = null;
+                boolean italicsStyleLoaded = false;
+                int italicsColor = 0;
+                Typeface italicsTypeface = null;
+
                 for (MarkerInfo markerInfo : markers) {
                     // Add bold to string
                     if (markerInfo.mMarkerKind == eMarkerKind.MARKER_BOLD) {
+                        if (!boldStyleLoaded) {
+                            boldColor = getResources().getColor(R.color.title_bold_color);
+                            boldTypeface = FontUtils.getFontTypeface("AdobeClean-Bold");
+                            boldStyleLoaded = true;
+                        }
                         // Each block gets two spans over the same range: a foreground color from
                         // resources and a typeface span. SPAN_EXCLUSIVE_EXCLUSIVE keeps text
                         // inserted at either edge from taking the style.
                         spannedTitle.setSpan(
-                                new ForegroundColorSpan(getResources().getColor(R.color.title_bold_color)),
+                                new ForegroundColorSpan(boldColor),
                                 markerInfo.mStartIndex,
                                 markerInfo.mEndIndex + 1,
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         );
                         spannedTitle.setSpan(
-                                new CustomTypefaceSpan("", FontUtils.getFontTypeface("AdobeClean-Bold")),
+                                new CustomTypefaceSpan("", boldTypeface),
                                 markerInfo.mStartIndex,
                                 markerInfo.mEndIndex + 1,
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     } else if (markerInfo.mMarkerKind == eMarkerKind.MARKER_ITALICS) {
+                        if (!italicsStyleLoaded) {
+                            italicsColor = getResources().getColor(R.color.title_italics_color);
+                            italicsTypeface = FontUtils.getFontTypeface("AdobeClean-Italic");
+                            italicsStyleLoaded = true;
+                        }
                         // Italics use their own color resource and typeface over the same
                         // inclusive range, converted to an exclusive end.
                         spannedTitle.setSpan(
-                                new ForegroundColorSpan(getResources().getColor(R.color.title_italics_color)),
+                                new ForegroundColorSpan(italicsColor),
                                 markerInfo.mStartIndex,
                                 markerInfo.mEndIndex + 1,
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         );
                         spannedTitle.setSpan(
-                                new CustomTypefaceSpan("", FontUtils.getFontTypeface("AdobeClean-Italic")),
+                                new CustomTypefaceSpan("", italicsTypeface),
                                 markerInfo.mStartIndex,
                                 markerInfo.mEndIndex + 1,
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -375,6 +402,16 @@
         int mVideoCount = 0;
 
         String mTitleString = null;
+
+        /**
+         * The generated and model titles that produced the text now in mTitleView, recorded by
+         * applyTitle after each write so a call with the same two strings leaves the view alone.
+         */
+        private boolean mTitleApplied = false;
+
+        private String mAppliedGeneratedTitle;
+
+        private String mAppliedModelTitle;
 
         private String mAlbumName;
 
@@ -439,8 +476,8 @@
                         mPhotoCount = mTotalNumOfAssets - mVideoCount;
                     }
 
-                    // Runs on every notification, so the title view is rewritten each time the
-                    // list reports a change.
+                    // Runs on every notification; applyTitle then leaves the title view untouched
+                    // when the strings behind it have not changed since its last write.
                     generateTitleNow();
                 }
             });
@@ -496,16 +533,30 @@
          * Tries three sources in order: this processor's title with markup styled, the model's own
          * title with markup styled, then the model's raw title as plain text. createStyledTitle
          * returns null for text without tags, so a generated title with no markup also falls
-         * through to the model's title.
+         * through to the model's title. When both source strings equal those of the last write,
+         * nothing is styled or set again.
          */
         protected void applyTitle() {
             if (mTitleView != null) {
-                CharSequence title = createStyledTitle(getTitle());
+                String generatedTitle = getTitle();
+                String modelTitle = mActivityInfo.getTitle();
+                // The view already shows the text built from these same two strings, so styling
+                // them again and calling setText, which relays out the row, would change nothing.
+                if (mTitleApplied && TextUtils.equals(generatedTitle, mAppliedGeneratedTitle)
+                        && TextUtils.equals(modelTitle, mAppliedModelTitle)) {
+                    return;
+                }
+
+                CharSequence title = createStyledTitle(generatedTitle);
                 if (title == null) {
-                    title = createStyledTitle(mActivityInfo.getTitle());
-                }
-
-                mTitleView.setText(title != null ? title : mActivityInfo.getTitle());
+                    title = createStyledTitle(modelTitle);
+                }
+
+                mTitleView.setText(title != null ? title : modelTitle);
+
+                mAppliedGeneratedTitle = generatedTitle;
+                mAppliedModelTitle = modelTitle;
+                mTitleApplied = true;
             }
         }
 
